While the smooth scroll tween runs, a frame can ask for a restart, but the tween still plays on to the target it started with. The user can therefore turn the wheel the other way and watch the list continue in the old direction for up to 100 ms before it reacts. Scrolling should respond at the frame that asks for the restart: the running tween ends there, and the next pass works from the position actually reached. No distance may be lost or applied twice, and a tween that no frame interrupts should behave as it does today.

The loop in `runAnimation` makes passes for as long as `done` is true, so despite its name the flag means that another pass is needed. In the tween branch, `target` is read from `sourceState.element` once, before `animateTo` starts. Each frame then scrolls by `value - previous` and calls `onFrame`, which asks `controller.shouldRestart` and sets `done` to true if the answer is yes.

Setting the flag is all that happens. `animateTo` keeps running towards the captured `target`, and the loop looks at `sourceState.element` again only after the tween has finished. The duration is capped at 100 ms, so a restart requested early can wait for most of that time. What is worse is that the remaining frames keep scrolling towards a target that may already be obsolete, and the next pass then has to undo that distance.

Take a state value of 0, a target of 400 and a `spec` of 100, with the duration at its cap of 100 ms. The jump moves the state to 100 and the tween covers 100 to 400. Suppose that at 40 ms, where the value is 220, `sourceState.element` has become 50 and `shouldRestart` returns true. Today the list still travels to 400, and the next pass computes a `delta` of -350. If the tween stops at that frame, the next pass computes 50 - 220 = -170, and the list never makes the extra 180 in the wrong direction.

The natural tool is `cancelAnimation()`, which belongs to the `AnimationScope` that is the receiver of the `animateTo` block. It ends the animation normally, without throwing into the calling coroutine, so the loop simply carries on. The current `onFrame` lambda has type `() -> Unit` and no such receiver, so it could only report a Boolean back to the block. I would rather put the check directly into the block. The tween then becomes a self-contained piece of work that returns whether it was interrupted, so I move it into a private suspend function, `tweenToTarget`, and let the loop decide what follows.

I also consider retargeting the running tween whenever `sourceState.element` changes. That would need a second way to work out step and duration, although a new pass already does both from the current gap. It would also ignore a restart that is asked for while the target stays the same, for example because the threshold has become attached. Ending the tween and going round the loop covers both situations with the existing rules.

The order inside the frame matters. The frame must scroll `value - previous` and update `previous` before it asks about a restart, as it does now. The animation library writes the frame's value to the `AnimationState` before it calls the block, so after cancelling at 220 `controllerState.element.value` is 220 and exactly that much has been scrolled. The next `delta` therefore neither skips nor repeats any distance. `sequentialAnimation = true` stays, so a following tween continues from the last frame time.

An interrupted tween now leads to a new pass with a real gap, and that pass follows the normal rules. If the target is still 400 at the interruption, the gap is 180, which gives another jump of 100 to 320 and a tween over the last 80. If the threshold is attached by then, all 180 are scrolled at once. Repeated interruptions cannot stall the scroll, because every pass over an unchanged target either jumps by `spec` or closes the gap. `shouldRestart` is also no longer asked on later frames of a tween that it has already ended; the next pass probably handles whatever it would have reported there, but that should be checked against `controller`.

The wait for further input keeps its condition. `runFling` with `50L - duration` must run only when no frame asked for a restart, and `interrupted || controller.runFling(...)` expresses this through short-circuiting. With that, both branches always assign `done`, so resetting it to false at the top of the loop serves no purpose and the comment on the flag needs new wording. The file header and the class KDoc describe the tween as closing the whole rest, so both should mention that it can end early.

A test should drive the frame clock with a fake controller whose `shouldRestart` returns true at 40 ms and moves the target to 50. It should check that the tween's deltas add up to 120, that the next step is -100, and that `runFling` is not called between the two. A second case without any restart should check that the deltas add up to the full 300 and that `runFling` receives -50 as its wait.

@@ -2,8 +2,9 @@
  * Steps scrolling toward the target in sourceState, with controllerState holding the animation
  * state and each pass scrolling through FlingController.computeOffset. While the threshold is
  * unattached, a gap of at least spec is closed by a jump of spec plus a linear tween over the
- * rest. Any other gap is scrolled at once, and runFling then decides through the shared Ref
- * objects whether another pass runs.
+ * rest, and the first frame that asks for a restart ends the tween, so the next pass measures
+ * its gap from the value reached there. Any other gap is scrolled at once, and runFling then
+ * decides through the shared Ref objects whether another pass runs.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 /**
  * 将动画状态逐步推向目标值：每步最多移动 [spec]，并以线性动画补完剩余距离，之后等待下一次滚动结果决定是否继续。
+ * 动画途中若有一帧要求重新开始，动画随即停止，下一步从当前位置重新计算剩余距离。
  */
 private class SmoothScrollAnimator(
     private val sourceState: Ref.FloatRef,
@@ -31,10 +33,9 @@
     private val scrollState: ItemList
 ) {
     suspend fun runAnimation(source: ScrollSource) {
-        // The flag means another pass is needed; the loop ends once it stays false.
+        // The flag means another pass is needed; the loop ends once a pass sets it to false.
         var done = true
         while (done) {
-            done = false
             val delta = sourceState.element - controllerState.element.value
 
             if (!threshold.element.isAttached && !(abs(delta) < spec)) {
@@ -49,30 +50,11 @@
                 if (duration > 100) {
                     duration = 100
                 }
-                val animation = controllerState.element
-                val target = sourceState.element
-                val onFrame: () -> Unit = {
-                    if (controller.shouldRestart(threshold.element, sourceState.element, scrollState)) {
-                        done = true
-                    }
-                }
-                var previous = animation.value
-                animation.animateTo(
-                    target,
-                    animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                    sequentialAnimation = true
-                ) {
-                    // Each frame scrolls only the change since the previous frame, so no distance
-                    // is applied twice.
-                    controller.computeOffset(source, value - previous)
-                    previous = value
-                    onFrame()
-                }
-                if (!done) {
-                    // The fling wait shrinks by the tween's duration, and runFling runs only if no
-                    // frame asked for a restart.
-                    done = controller.runFling(threshold, sourceState, scrollState, controllerState, 50L - duration)
-                }
+                val interrupted = tweenToTarget(source, duration)
+                // The fling wait shrinks by the tween's duration, and runFling runs only if no
+                // frame asked for a restart.
+                done = interrupted ||
+                    controller.runFling(threshold, sourceState, scrollState, controllerState, 50L - duration)
                 continue
             }
 
@@ -80,4 +62,30 @@
             done = controller.runFling(threshold, sourceState, scrollState, controllerState, 50L)
         }
     }
+
+    /**
+     * Scrolls linearly from the current animation value to the target over [duration] ms. Returns
+     * true if a frame asked for a restart; the animation state then stays at that frame's value.
+     */
+    private suspend fun tweenToTarget(source: ScrollSource, duration: Int): Boolean {
+        val animation = controllerState.element
+        var interrupted = false
+        var previous = animation.value
+        animation.animateTo(
+            sourceState.element,
+            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
+            sequentialAnimation = true
+        ) {
+            // Each frame scrolls only the change since the previous frame, so no distance is
+            // applied twice. This comes before the restart check, so a cancelled tween has
+            // scrolled exactly as far as its state says.
+            controller.computeOffset(source, value - previous)
+            previous = value
+            if (controller.shouldRestart(threshold.element, sourceState.element, scrollState)) {
+                interrupted = true
+                cancelAnimation()
+            }
+        }
+        return interrupted
+    }
 }
